Starting a WeChat bind first reloads the user info, and nothing on screen shows that this is happening. On a slow network the tap looks ignored. Show the usual progress indicator during that load, and clear it before any outcome is handled.

fetchAccountInfo goes straight from its precondition check to LoginStateHelper.loadUserInfo and does nothing visible until one of the two callbacks arrives. The load is asynchronous, so its length depends on the network, and the person who tapped the bind entry gets no sign that work has started. Both the settings page and the web bridge enter through this method, so both have the same silent gap.

The class already has showProgress and hideProgress for its shared dialog, so I use those instead of asking each caller to put up its own indicator. Showing it inside fetchAccountInfo, after the early return, means a call that fails its preconditions never flashes a dialog. I considered leaving the dialog up until the whole bind ends, but the next step may open the WeChat authorisation page, and a dialog left behind it would be stranded if the user cancels there. Hiding it as soon as the load returns avoids that.

Take a load that needs three seconds and then succeeds. At present the screen is unchanged for those three seconds; with the change the dialog is up for that time and goes away before the account is examined. If the load instead delivers a null accountInfo, the caller still ends in notifyFailureEmpty as it does now, only with the dialog hidden first. The same order holds in onFailure: hide, then notify, so a caller that opens its own toast or dialog on failure does not compete with ours.

Because the dialog is shared, two overlapping loads would have the first result hide it for both. That is only cosmetic, and the dialog itself probably makes a second tap unlikely. It still has to be checked that loadUserInfo shows no indicator of its own. A test should pin down that the dialog is shown before the load starts and is gone by the time the callback hears anything, for a failed load, a null account and a valid account alike.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Loads the account information, then binds WeChat unless it is already bound.
+     * Loads the account information, then binds WeChat unless it is already bound. The progress
+     * dialog is shown while the information loads and is hidden as soon as the load returns, so it
+     * is not left up behind the WeChat authorisation page.
      */
     public static void fetchAccountInfo(Context context, final CancelableLoginCallback callback) {
         // ensureLoggedIn repeats these same two checks after the asynchronous user info load has
@@ -144,14 +146,21 @@
             return;
         }
 
+        // The load can be slow, so the dialog goes up first; both callbacks below hide it before
+        // they do anything else.
+        showProgress(context);
         LoginStateHelper.loadUserInfo(new LoginStateHelper.LoginCallback() {
             @Override
             public void onFailure() {
+                hideProgress();
                 notifyFailureEmpty(callback);
             }
 
             @Override
             public void onSuccess(AccountInfo accountInfo) {
+                // Hidden here for every outcome; submitLoginInfo shows the dialog again once the
+                // authorization has returned.
+                hideProgress();
                 // A null account is treated the same as a load failure.
                 if (ObjectUtils.isNull(accountInfo)) {
                     notifyFailureEmpty(callback);
